On the friend request screen, a row keeps taking taps after the user has accepted or rejected it, until a reload replaces the list. A quick second tap sends another operation for the same account, and it can be the opposite one, so an accept may be followed by a reject. Once a choice is made, further taps on that row should do nothing until the reply arrives, or for a limited time if none comes. Other rows must stay usable. A request answered successfully should leave the list straight away, while the toast and the reload continue as today.

The weak spot is the stretch between a tap and its reply. In onClick, the only condition is canClick. If that holds, the code takes requests.get(position) and calls respondRequest, which sets the operation and the account and hands everything to RequestDispatcher. Nothing records that an operation for this account is already on its way, so the next tap on the same row follows exactly the same path.

A concrete case: the list holds accounts 41 and 57, and the user taps position 0 with tag 0, then taps position 0 again with another tag. Today the first tap dispatches operation 1 for 41 and the second dispatches operation 0 for 41. Which one wins depends on the server and on arrival order. With the lock, the first tap dispatches operation 1, and the second finds 41 already waiting and returns without sending anything.

A second gap follows from the first. The reply brings a toast and a reload of FriendActivity, but the row itself stays in requests until updateRequests is called with a new list. I know that the activity passes its own requestList to updateRequests, and that call probably comes only after another round trip. During that time an answered request still looks open and can be tapped. Locking alone would therefore only shorten the problem.

The lock has to be tied to something that survives a change of rows. Position is no good, because updateRequests clears the list and fills it again, and 57 can move from position 1 to position 0 while its reply is outstanding. The FriendEntity reference is no better, since a reloaded list probably carries new objects. The account is what identifies the operation to the server, so I key the lock by it, turned into a string with String.valueOf so that the key works whatever type getUserId returns.

A single boolean for the whole screen would be simpler, but it would freeze every other row whenever one reply is slow. Someone working through ten requests would have taps swallowed for no good reason. A map from account to waiting operation keeps the rule narrow: 41 is locked, 57 is not, and two operations for different people can overlap as they can now.

Overlapping operations raise the question of which reply belongs to which row. At present every dispatch passes the same handler and the same requestCode, so the receiving side is not told which account was meant. Varying requestCode per row would lean on how the dispatcher echoes it. Giving each operation its own small Handler that remembers its account leans on nothing new, because the dispatcher already takes a handler as an argument on each call.

That per-operation handler should not take over the existing reply handling. It settles the lock, removes the row if appropriate, and then passes the message on to handler.handleMessage unchanged. The toasts and the reload therefore keep their one home. It is built on Looper.getMainLooper(), like the existing handler, so the map and the list are only touched on the UI thread and need no synchronisation.

The order inside it matters. The row goes before the message is forwarded, because forwarding triggers the reload. If that reload ever delivers a list synchronously, the fresh list should have the last word, not a removal applied to it afterwards. The lock is released first for the same reason: by the time anything else runs, the state for that account is already settled.

Removal applies only when the object is an AddFriendResponse with code 0, which I take as the success code. For any other code the row stays and its lock opens, so the user can try again. Take a list with only account 41 and a reply with code 0: today requests still has size 1 until the reload delivers; afterwards it has size 0 at once and the empty-state text appears. With code 3 the size stays 1 and the next tap is accepted.

A reply may also never come, or may arrive under a different what value, for instance after a connection failure; how the dispatcher reports that still has to be checked. Without a way out, such a row would be dead for as long as the fragment lives. So each lock expires after 15000 ms. That figure is a judgement: long enough to outlast an ordinary slow reply, short enough that a retry does not feel impossible. Clearing locks on every reload instead would be wrong, since the reply for 41 causes a reload while 57 may still be waiting.

The expiry brings one subtle case. Suppose the first attempt for 41 times out, the user taps again, and only then does the first reply arrive. It must not unlock the second attempt. Releasing therefore compares the map entry with the handler doing the releasing and leaves a newer entry alone. A late success still removes the row, which is right, because it reports what happened to that very account.

For the display I want one path. The code after requests.addAll(list) already chooses the visibility of the empty-state text from the list size, so I put that part in a method of its own and call it from both updateRequests and the removal. The signature of updateRequests and what it does with a list stay as they are, which keeps the call from FriendActivity valid. The class comment also needs to mention the lock and the immediate removal.

Some limits remain. A reload requested just before a second operation completes can briefly bring that second row back, until the reload for its own reply lands. A list stored earlier can do the same. I do not filter such rows out, because a person who was rejected may legitimately send a new request, and a memory of handled accounts would hide it. An ignored tap gives no message either, just as a tap with canClick false gives none.

Tests should pin down the tap rules with a stubbed dispatcher: two taps on 41 give one dispatch, and a tap on 57 in between still goes out. They should call updateRequests with a reordered list while 41 is waiting and check that 41 is still locked at its new position. Further cases are a reply with code 0, a reply with another code, a message without an AddFriendResponse, the expiry after 15000 ms, and a late first reply that leaves the second attempt locked.

@@ -2,8 +2,9 @@
  * Lists pending friend requests cached under "REQUEST_LIST" and lets each one be accepted or
  * rejected. FindFriendAdapter reports row actions through onClick, which turns the tag into an
  * operation code and sends it with RequestDispatcher. The reply is handled on the main looper with
- * a toast and a reload of the hosting FriendActivity. An empty-state text shows whenever there are
- * no requests.
+ * a toast and a reload of the hosting FriendActivity. While a row waits for its reply, further taps
+ * on it are ignored, and a row answered with success leaves the list before the reload. An
+ * empty-state text shows whenever there are no requests.
  */
 package com.dorlebex.hitfitpro.main.sidepage.rank;
 
@@ -39,7 +40,10 @@
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FriendRequestFragment extends Fragment implements ItemClickListener {
 
@@ -61,6 +65,61 @@
     Context context;
 
     private final int requestCode = 1;
+    /**
+     * How long a row stays locked when no reply arrives; after that it can be tried again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    /**
+     * Operations waiting for their reply, by account. Position or entity would not do as the key,
+     * because updateRequests can replace every row while a reply is still on its way.
+     */
+    private final Map<String, ReplyHandler> pendingReplies = new HashMap<>();
+
+    /**
+     * Receives the reply to one operation. Every operation gets its own instance, so a reply
+     * always settles the account it was sent for. The toast and the reload stay with handler.
+     */
+    private class ReplyHandler extends Handler {
+        private final String account;
+        private final Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                release();
+            }
+        };
+
+        ReplyHandler(String account) {
+            super(Looper.getMainLooper());
+            this.account = account;
+        }
+
+        void lock() {
+            pendingReplies.put(account, this);
+            postDelayed(expiry, REPLY_TIMEOUT_MS);
+        }
+
+        private void release() {
+            removeCallbacks(expiry);
+            // A reply that comes after the timeout must not unlock a newer attempt.
+            if (pendingReplies.get(account) == this) {
+                pendingReplies.remove(account);
+            }
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == requestCode) {
+                release();
+                // Only code 0 means the request is dealt with; on any other code the row stays.
+                if (msg.obj instanceof AddFriendResponse
+                        && ((AddFriendResponse) msg.obj).getCode() == 0) {
+                    removeRequest(account);
+                }
+            }
+            handler.handleMessage(msg);
+        }
+    }
+
     /**
      * Tied to the main looper, so the toasts and the reload run on the UI thread.
      */
@@ -171,6 +230,10 @@
         // 1; any other tag passes accept 0, sent as operation 0.
         if(canClick){
             FriendEntity friend = requests.get(position);
+            // The first choice for a row stands until its reply arrives or the wait times out.
+            if (pendingReplies.containsKey(accountKey(friend))) {
+                return;
+            }
             if (tag == 0) {
                 respondRequest(friend, 1);
             } else {
@@ -185,12 +248,39 @@
         // here.
         request.setOper(accept == 0 ? 0 : 1);
         request.setAccount(friend.getUserId());
-        RequestDispatcher.getInstance().dispatchFriendOper(request, context, handler, requestCode);
+        ReplyHandler replyHandler = new ReplyHandler(accountKey(friend));
+        replyHandler.lock();
+        RequestDispatcher.getInstance().dispatchFriendOper(request, context, replyHandler, requestCode);
+    }
+
+    private String accountKey(FriendEntity friend) {
+        return String.valueOf(friend.getUserId());
     }
 
     public void updateRequests(List<FriendEntity> list) {
         requests.clear();
         requests.addAll(list);
+        showRequests();
+    }
+
+    /**
+     * Takes an answered request off the list without waiting for the reload.
+     */
+    private void removeRequest(String account) {
+        boolean removed = false;
+        Iterator<FriendEntity> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            if (accountKey(iterator.next()).equals(account)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            showRequests();
+        }
+    }
+
+    private void showRequests() {
         // The empty-state text is shown only when the list is empty, for example after the last
         // request has been handled.
         if(requests.size()!=0){
